When this adapter misbehaves, it fails with bare runtime exceptions and says nothing about its own state. If a holder is requested for a view type that has no registered layout, the result is a null-unboxing crash with no hint of which type was involved. A subclass whose getItemType returns 0 fails only later, when the layout is inflated. Item taps that map to an index outside the data list crash inside the listener with no context. I want clear log output for each of these cases, written under the adapter's existing tag. Normal behaviour and all callbacks should stay exactly as they are.

The adapter already has a protected `tag` field built from the subclass name, but nothing in the class ever uses it. There are no log calls anywhere. So the three places where this class turns its own bookkeeping into a crash give the developer no information at all.

The first place is holder creation. In the default branch of createItemViewHolder, `viewTypeToItemType.get(viewType)` goes straight into `inflater.inflate(int, ...)`. If the map has no entry, the null Integer is unboxed and the call throws a NullPointerException that names neither the view type nor the known mappings. That can probably happen when a RecycledViewPool is shared with another adapter, or when a subclass overrides getItemViewType. I will read the lookup into a local Integer first. If it is null, I log an error with the requested type and the whole map, then let the call go on. It still throws the same NullPointerException, so callers see no difference, but logcat now says what went wrong.

The second place is type assignment in getItemViewType. A layout id is registered only the first time it appears. That makes it a cheap spot for a debug line giving the new view type, the layout id and the data index, even though getItemViewType itself runs on every bind. The same spot can catch a subclass that returns 0 from getItemType. 0 is not a valid resource id, and today the mistake only shows up as a Resources.NotFoundException when the layout is inflated. I will log a warning in that case. The check sits inside the first-assignment branch, so it fires once per distinct value, not on every bind.

The third place is the click and long-click handlers. Both compute `viewHolder.getAdapterPosition() - getHeaderCount() - 1` and pass the result straight to `data.get`. With no header and three items, tapping the top item gives adapter position 0. That yields index -1, and ArrayList throws IndexOutOfBoundsException. With one header, the top item sits at adapter position 1, which also yields -1. During a pending layout, getAdapterPosition can return -1, which pushes the index down to -2 or -3.

The arithmetic itself is suspicious, since the index is one lower than adapter position minus header count. But every listener set through this adapter receives exactly this index today, and several callers implement onItemClick against it. Changing it would change what those callbacks get, which is outside a diagnostics task. So I leave the computation alone and add a small private helper, called from both handlers before `data.get`. When the index falls outside the list, it logs the action, the adapter position, the computed index, the valid range and the header count. After the new lines, the no-header example logs "click at adapter position 0 maps to data index -1, outside 0..2 (headers 0)" and then throws exactly as before. A tap that maps inside the range logs nothing.

I prefer logging followed by unchanged execution over skipping the call or throwing a different, more descriptive exception. Either of those would alter observable behaviour: a silently swallowed tap, or a new exception type that callers do not expect. The helper treats a null `data` as size 0. That is because `data` is a public field, and the helper should not introduce its own NullPointerException before the existing one.

The edge cases are few. The logs use android.util.Log, which needs one import from a platform the file already depends on. The error message concatenates the map's toString, which is fine since it holds only a handful of Integer pairs. The header and footer branches of createItemViewHolder are untouched. No text, default, return value or exception changes anywhere, and I will extend the existing comment in the default branch to mention the log.

A test should pin down the visible output rather than the crashes. A subclass returning 0 from getItemType should produce one warning for the first bind, not one per bind. A click mapped to index -1 should log the warning and still throw IndexOutOfBoundsException. Asking for an unregistered view type should log an error and still throw NullPointerException. A normal in-range click should produce no log line.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.qk.butterfly.view.activity.MyActivity;
@@ -163,8 +164,12 @@
         default:
             // viewType must be one that getItemViewType assigned. The map lookup returns the
             // layout id inflated without attaching to parent, so RecyclerView can add the view
-            // itself.
-            CommonViewHolder viewHolder = new CommonViewHolder(inflater.inflate(viewTypeToItemType.get(viewType), parent, false), context);
+            // itself. An unknown type is logged before the lookup fails as it always has.
+            Integer layoutId = viewTypeToItemType.get(viewType);
+            if (layoutId == null) {
+                Log.e(tag, "No layout registered for view type " + viewType + "; known types " + viewTypeToItemType);
+            }
+            CommonViewHolder viewHolder = new CommonViewHolder(inflater.inflate(layoutId, parent, false), context);
             // Listeners are attached only when a holder is created, so listeners set later reach
             // only holders created afterwards.
             setItemListeners(viewHolder);
@@ -186,11 +191,15 @@
             int itemType = getItemType(position, data.get(position));
 
             // The first time a layout id is seen it gets the next counter value, stored in both
-            // directions.
+            // directions. This happens once per layout id, so logging here stays quiet.
             if (!itemTypeToViewType.containsKey(itemType)) {
                 nextViewType++;
                 itemTypeToViewType.put(itemType, nextViewType);
                 viewTypeToItemType.put(itemTypeToViewType.get(itemType), itemType);
+                if (itemType == 0) {
+                    Log.w(tag, "getItemType returned 0 for data index " + position + "; it is not a valid layout id");
+                }
+                Log.d(tag, "Assigned view type " + nextViewType + " to layout " + itemType + " at data index " + position);
             }
 
             return itemTypeToViewType.get(itemType);
@@ -229,12 +238,25 @@
         }
     }
 
+    /**
+     * Logs the listener index when it falls outside data, before data.get fails on it.
+     */
+    private void logIfOutOfRange(String action, CommonViewHolder viewHolder, int position) {
+        int size = this.data == null ? 0 : this.data.size();
+        if (position < 0 || position >= size) {
+            Log.w(tag, action + " at adapter position " + viewHolder.getAdapterPosition()
+                    + " maps to data index " + position + ", outside 0.." + (size - 1)
+                    + " (headers " + getHeaderCount() + ")");
+        }
+    }
+
     protected final void setItemListeners(final CommonViewHolder viewHolder) {
         if (this.itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition() - HeaderFooterAdapter.this.getHeaderCount() - 1;
+                    HeaderFooterAdapter.this.logIfOutOfRange("click", viewHolder, position);
                     HeaderFooterAdapter.this.itemClickListener.onItemClick(v, HeaderFooterAdapter.this.data.get(position), position);
                 }
             });
@@ -244,6 +266,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = viewHolder.getAdapterPosition() - HeaderFooterAdapter.this.getHeaderCount() - 1;
+                    HeaderFooterAdapter.this.logIfOutOfRange("long click", viewHolder, position);
                     HeaderFooterAdapter.this.itemLongClickListener.onItemLongClick(v, HeaderFooterAdapter.this.data.get(position), position);
                     return true;
                 }
